The in-memory log gets slower on every call as it fills up. Each info, warning, error, request or step entry rescans the whole retained buffer to count its lines. Once the 800-line cap is reached, it scans again and shifts everything left to drop the oldest lines. Asking for the log's byte size re-encodes the entire buffer each time.

The cost of logging should not depend on how much is already stored. Callers log from many screens, including failure paths inside list loading.

Everything callers can see must stay as it is: the line format, the 800-line cap counted by physical line, the placeholder for an empty log, and the exact UTF-8 size.

Today `put` formats one entry, appends it with its trailing newline to a single shared `StringBuilder`, and then trims inside `LOCK`. The trimming is where the cost is. The loop condition calls `countLines()`, which walks every character of `BUF` looking for newlines. That walk happens on every call, even when nothing needs trimming.

Once the buffer holds more than `MAX_LINES` lines, a second scan finds the cut point and `BUF.delete(0, cut)` moves every remaining character to the front. Then the loop condition runs `countLines()` once more to confirm the count is back to 800.

At steady state, with the log full, every single entry therefore costs two full passes over roughly 800 lines plus a memmove of the whole buffer. All of it happens while holding the lock that every other logging thread needs. `byteSize` has the same shape: it copies the buffer into a String and encodes all of it just to report a number.

The root cause is that the storage has no notion of a line. Lines only exist as newline characters inside a flat character array, so every question about lines means rescanning. I want to store physical lines as separate elements in an `ArrayDeque<String>`, oldest at the head.

With that layout the count is just the deque's size, and dropping the oldest line is a `pollFirst`. I also keep two running totals next to the deque: characters including the newline, and UTF-8 bytes including the newline. Then `dump` can size its builder exactly, and `byteSize` becomes a field read.

I considered two smaller fixes that the code itself suggests. One is to keep a line counter beside `BUF`, which removes the `countLines()` scans. But it still leaves the cut-point scan and the `delete` shift on every over-limit append, and `byteSize` untouched. The other is a fixed-size array used as a ring of entries. That works too, but it would count whole entries rather than physical lines, and that leads to the subtle point below. The deque of physical lines keeps the existing semantics exactly with the least new machinery.

The subtle point is embedded newlines. A message or an exception message can contain '\n'. Today such an entry counts as several lines toward the cap, and trimming can cut between them. To preserve that, `put` splits the formatted text on '\n' and pushes each piece as its own line.

For example, `AppLog.w("Scan", "a\nb")` formats as "<time> W/Scan: a" and "b". Today that is two lines in the buffer and it counts as two; with the deque it is two elements and also counts as two.

A message that ends in a newline yields a trailing empty piece. Today it produces an empty line in the buffer. In the new layout the split produces an empty final segment, which dumps back as an extra '\n', so the text is identical.

Trimming gives the same result as before. Take a log at 800 lines and an entry whose message contains two embedded newlines, so it is three physical lines. Before, `countLines()` returns 803, `nl` is 3, the scan stops after the third newline, and the first three lines are deleted. Now the deque reaches 803 and three `pollFirst` calls remove the same three oldest lines. The buffer always ends with a newline, so "keep the last 800 newline-terminated lines" and "keep the last 800 deque elements" describe the same text.

The running totals have to stay exact. Each line adds its length plus one to the character total. For bytes I encode each line with `StandardCharsets.UTF_8` and add one for the newline.

Splitting only at '\n' never separates a surrogate pair, so the per-line byte counts sum to what encoding the whole dump gives. A lone surrogate becomes a single replacement byte either way. Polling a line subtracts the same amounts that adding it contributed.

Using the `Charset` overload also means no exception can be thrown. The old character-count fallback in `byteSize` had no path left, so it goes away, and the comment there has to say what the value is now.

`clear` must reset the deque and both counters together. `dump` keeps its placeholder "(暂无日志)" when nothing is stored. Otherwise it rebuilds the text line by line with a newline after each, which matches what `BUF.toString()` returned.

The counters are plain static longs. They are only touched inside `LOCK`, just like the deque, so they need no separate synchronization. The `SimpleDateFormat` handling stays where it is, outside `LOCK`.

`countLines()` has no remaining purpose. I turn its slot into a small `addLine` helper that also must be called with `LOCK` held, so the existing comment above it still holds. The class Javadoc describes the storage as a StringBuilder, so that bullet needs updating to the line queue. The removed `nl` comment goes with the loop it explained.

Nothing public changes. The signatures of `i`, `w`, both `e` overloads, `req`, `step`, `dump`, `clear` and `byteSize` stay the same, and the calls from the Api, Cart, Main, Zone, Product and Scan code keep working with unchanged output. After this change, a full log costs one split of the new entry, an enqueue, and a constant number of polls per append, not a rescan of everything retained.

A test should pin down four things. First, after 803 single-line entries, `dump()` has exactly 800 lines and starts with the fourth entry. Second, an entry with embedded newlines counts by physical line at the cap. Third, `byteSize()` equals `dump().getBytes("UTF-8").length` after multibyte messages, after trimming, and after `clear()`. Fourth, `dump()` returns the placeholder after `clear()`.

@@ -6,7 +6,9 @@
  */
 package com.meltavik.sim;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,7 +17,8 @@
  *
  * 设计要点：
  *   - 截断：只保留最近 MAX_LINES 行（防止内存无界增长）
- *   - 轻量：内存 StringBuilder，分级记录（I/W/E），无外部依赖
+ *   - 轻量：内存按行队列（队头最旧），分级记录（I/W/E），无外部依赖
+ *   - 常数开销：行数/字符数/字节数随写随记，追加与截断不再重扫整个缓冲
  *   - 不改动任何业务逻辑——仅做记录与导出
  *
  * 用法：AppLog.i("Api", "msg");
@@ -24,7 +27,10 @@
  */
 public class AppLog {
     private static final int MAX_LINES = 800;            // 最多保留的行数
-    private static final StringBuilder BUF = new StringBuilder();
+    // 按物理行存放（不含换行符），队头最旧；超出 MAX_LINES 时直接从队头丢弃
+    private static final ArrayDeque<String> LINES = new ArrayDeque<>();
+    private static long chars = 0;                       // 全部行的字符数（含换行）
+    private static long bytes = 0;                       // 全部行的 UTF-8 字节数（含换行）
     private static final Object LOCK = new Object();
     private static final SimpleDateFormat TS = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
@@ -63,20 +69,19 @@
             // Only the exception's simple class name and message are kept, no stack trace.
             line.append(" | ").append(t.getClass().getSimpleName()).append(": ").append(t.getMessage());
         }
-        line.append('\n');
+        String text = line.toString();
         synchronized (LOCK) {
-            BUF.append(line);
-            // 截断到最近 MAX_LINES 行
-            int nl = -1;
-            // nl is the number of excess lines: at 803 lines nl is 3, the scan stops after the
-            // third newline, and deleting up to there leaves 800, which ends the loop.
-            while ((nl = countLines() - MAX_LINES) > 0) {
-                // 删掉最早多出的几行（删到对应换行为止）
-                int lf = 0; int cut = 0;
-                for (int i = 0; i < BUF.length(); i++) {
-                    if (BUF.charAt(i) == '\n') { lf++; cut = i + 1; if (lf >= nl) break; }
-                }
-                BUF.delete(0, cut);
+            // 消息里自带的换行也按独立行计入，与截断口径一致
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') { addLine(text.substring(start, i)); start = i + 1; }
+            }
+            addLine(text.substring(start));
+            // 截断到最近 MAX_LINES 行：每次只丢队头最早的行，不再整段重扫缓冲
+            while (LINES.size() > MAX_LINES) {
+                String old = LINES.pollFirst();
+                chars -= old.length() + 1;
+                bytes -= utf8Len(old) + 1;
             }
         }
     }
@@ -84,31 +89,39 @@
     /**
      * Must be called with LOCK held; put is its only caller and holds it.
      */
-    private static int countLines() {
-        int n = 0;
-        for (int i = 0; i < BUF.length(); i++) if (BUF.charAt(i) == '\n') n++;
-        return n;
+    private static void addLine(String s) {
+        LINES.addLast(s);
+        chars += s.length() + 1;
+        bytes += utf8Len(s) + 1;
+    }
+
+    /** 单行（不含换行符）的 UTF-8 字节数 */
+    private static int utf8Len(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /** 取全部日志文本（供导出/查看） */
     public static String dump() {
         synchronized (LOCK) {
             // An empty buffer yields a placeholder rather than an empty string.
-            return BUF.length() == 0 ? "(暂无日志)" : BUF.toString();
+            if (LINES.isEmpty()) return "(暂无日志)";
+            StringBuilder sb = new StringBuilder((int) Math.min(chars, Integer.MAX_VALUE));
+            for (String s : LINES) sb.append(s).append('\n');
+            return sb.toString();
         }
     }
 
     /** 清空日志 */
     public static void clear() {
-        synchronized (LOCK) { BUF.setLength(0); }
+        synchronized (LOCK) { LINES.clear(); chars = 0; bytes = 0; }
     }
 
     /** 当前日志字节数 */
     public static long byteSize() {
         synchronized (LOCK) {
-            // This is the UTF-8 byte count; if encoding throws, the character count is returned
-            // instead.
-            try { return BUF.toString().getBytes("UTF-8").length; } catch (Exception e) { return BUF.length(); }
+            // This is the UTF-8 byte count of dump()'s text, kept up to date on every append and
+            // trim, so no re-encoding is needed here.
+            return bytes;
         }
     }
 }
